When one of the library test helpers cannot find a row, view, spinner item, bottom sheet, dialog or popup entry, the test stops with a bare collection, cast or null error, or whatever the wait itself reports. Nothing says what was looked for or what was on screen, so every broken test needs a debugger. Each of these lookups should fail as an assertion that names the thing sought and lists what was there instead, and says if the main looper still had work. Lookups that succeed today must give the same results, and any earlier failure must stay attached as the cause.

The helpers here do two jobs: they drive the screen and they find things on it. The finding is done with standard collection calls such as `first`, `single` and `last`, with casts, and with direct calls on the result of a platform lookup. All of these are correct when the thing exists. When it does not, the error describes the Kotlin call that failed and says nothing about the screen.

Take `row`. It runs `rows().first` with a predicate over the texts of each row. Suppose the list holds one row with the texts "Fractions" and "3 questions", and a test asks for "Algebra". At present `first` throws a `NoSuchElementException` saying that no element matches the predicate. Neither "Algebra" nor "Fractions" appears in that message, although the code has both values in hand at that moment.

With the new lines the same call throws an `AssertionError`. If the list has the id `rvTopics`, it reads: No row of rvTopics shows "Algebra". There was: and then, on a line of its own, "Fractions | 3 questions". That is usually enough to tell a wrong fixture from a wrong label or an empty list. Asking the same list for "Fractions" still returns the same first matching row, because the predicate and the order of the rows are unchanged.

The other lookups fail in a similar way. `tap` calls `performClick()` straight on the result of `findViewById`, so a missing id is a null pointer error that does not name the id. `latestDialog` casts the latest dialog to a non-null `AlertDialog`, so a dialog that never opened surfaces as a failed cast. `clickPopupItem` has two separate `first` calls, one for the list and one for the title, and both would give a collection error that does not say which lookup failed.

I considered asking each test to add its own message, but the tests do not hold the information; the helper does. Catching exceptions at some outer level is no better, because by then the rows and the adapter are out of reach. So the right place is the point of failure in each helper, with one shared function, `failWith`, that formats the problem and the list of what was there. It returns `Nothing`, which lets it sit on the right of an elvis operator without disturbing the types.

The waits need more care. `openLibraryAs`, `tab`, `sheet` and `pick` all call `waitFor`, which comes from the dashboard helpers. It probably throws when its time runs out, but that still has to be checked, and I do not want this to depend on it. `awaitOrFail` therefore runs `waitFor` with the same condition, keeps any failure it throws, and then tests the condition once more. If there was a failure, or the condition does not hold, it reports the problem with that failure as the cause.

I deliberately fail whenever `waitFor` failed, even if the condition has become true in the instant after. Accepting that case would make the helpers more lenient than they are now. In the other direction, a condition that held when `waitFor` returned should still hold on the second look, since these conditions ask about fragments and adapters that stay in place between the two checks.

The description of the screen is passed to `awaitOrFail` as a function and not as a ready list. It has to be evaluated after the wait, because what was on screen before the wait is not what the reader needs. It also means that a successful wait builds no description at all, which matters in `pick`, where describing the choices asks the adapter for a view of every item.

`pick` has a further awkwardness: its matching rule is written out twice, once for the wait and once for finding the position. If one copy were changed alone, the wait could succeed on an item that the search then misses. I hold the rule in one local function, `shows`, and use it for both. An item matches, as before, if its string contains the text or its row text equals it. Since either may match, the failure lists the row text and adds the item's own string in brackets where the two differ.

A spinner may have no adapter yet. Today `adapter.count` then throws a null pointer error inside the wait. The condition still does so under the new lines, but the listing treats a missing adapter as an empty list, so the report reads "There was: nothing" with the null pointer error as its cause. Without that guard the listing would throw a second error and hide the useful message.

For fragments I list class names and mark those without a view. `sheet` requires a fragment of type `T` that also has a view, so a sheet that was added but has not been laid out looks different from one that was never shown. The mark "(no view)" keeps those two apart. Because `sheet` is an inline function, whatever it calls directly is at least internal; the remaining formatting helpers can be private. `library` uses `singleOrNull`, which is null for none and for several alike, so its message says that there is not exactly one and the list shows which it was.

For `tap` a list of texts would not help much, since the caller asks by id. There I list the resource names of the ids under the view, including hidden views, because `findViewById` finds those too. An id without a resource name is shown as a number. `press` names the button as positive, negative or neutral, since the raw constants are negative numbers that few people remember, and it gives the dialog's texts. When no dialog exists, the latest toast is the most likely explanation, so `latestDialog` reports it if there is one.

A lookup can also fail simply because the app has not finished. `failWith` therefore asks the main looper whether it is idle and adds a sentence if it is not. I do not make a busy looper a failure by itself, because a screen with a running animation may well be busy while the test is perfectly sound. For the same reason I add no demand that a tapped view is visible or enabled: that would be a new rule, and passing tests might break on it.

The one difference that a caller could notice is the type of the failure: lookups that threw a collection, cast or null error now throw an `AssertionError`. A test that expects one of the old types would have to change, though that is unlikely for helpers like these. If I pin this down with tests, I would check that `row` on a list without the text names both the wanted text and the rows present, that `clickPopupItem` with an unknown title lists the real titles, and that `pick` on a spinner without the item keeps the failure of the wait as its cause. Each should be paired with a lookup that succeeds, to show that the result is still the first match.

@@ -37,6 +37,37 @@
     }
 }
 
+/** Fails the test with [problem] and what was [there] instead; [cause] is the failure behind it, if any. */
+private fun failWith(problem: String, there: List<String>, cause: Throwable? = null): Nothing {
+    val found = if (there.isEmpty()) " nothing" else there.joinToString("") { "\n  - $it" }
+    val busy = if (shadowOf(Looper.getMainLooper()).isIdle) "" else "\nThe main looper still had work to run."
+    throw AssertionError("$problem. There was:$found$busy", cause)
+}
+
+/** Waits until [condition] holds; if it does not, fails with [problem] and what was [there] after the wait. */
+internal fun awaitOrFail(problem: String, there: () -> List<String>, condition: () -> Boolean) {
+    val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+    if (failure != null || !condition()) failWith(problem, there(), failure)
+}
+
+/** The classes of these fragments, with a mark on those that have no view. */
+internal fun List<Fragment>.fragmentNames(): List<String> =
+    map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
+/** The name of the view id [id] as the layouts write it, or its number if it has none. */
+private fun View.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The texts shown in a view, on one line. */
+private fun View.summary(): String =
+    texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "(no text)" }
+
+/** The names of the ids in a view and everything in it, shown or not. */
+private fun View.ids(): List<String> {
+    val own = if (id == View.NO_ID) emptyList() else listOf(nameOf(id))
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).ids() } else own
+}
+
 /** Tab order of LibraryFragment. */
 internal const val CONTENT = 0
 internal const val TOPICS = 1
@@ -45,6 +76,9 @@
 internal const val OVERVIEW = 4
 internal const val CONTENT_REVIEW = 5
 
+/** The names of the tabs in that order, for failures. */
+private val TAB_NAMES = listOf("CONTENT", "TOPICS", "QUESTIONS", "QUIZ", "OVERVIEW", "CONTENT_REVIEW")
+
 /**
  * Signs in as the seed user [user], opens the library tab and picks the master grade and subject in
  * the bar by their rows in the pickers (0, 0: Grade 6, Mathematics).
@@ -52,7 +86,9 @@
 internal fun openLibraryAs(user: String, grade: Int = 0, subject: Int = 0): MainActivity {
     val main = openDashboardAs(user)
     main.binding.bottomNav.selectedItemId = R.id.navLibrary
-    waitFor { main.supportFragmentManager.fragments.any { it is LibraryFragment } }
+    awaitOrFail("The library did not open for $user", { main.supportFragmentManager.fragments.fragmentNames() }) {
+        main.supportFragmentManager.fragments.any { it is LibraryFragment }
+    }
     main.binding.txtClass.performClick()
     main.sheetList("grade", R.id.rvClass).tapRow(grade, R.id.rowClass)
     main.binding.txtSubjectName.performClick()
@@ -62,7 +98,11 @@
 }
 
 internal val MainActivity.library: LibraryFragment
-    get() = supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
+    get() {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<LibraryFragment>().singleOrNull()
+            ?: failWith("The activity does not hold exactly one LibraryFragment", fragments.fragmentNames())
+    }
 
 /** Shows tab [index] of the library and gives its fragment once it has loaded. */
 @Suppress("UNCHECKED_CAST")
@@ -70,7 +110,10 @@
     library.binding.viewPager.currentItem = index
     settle()
     val page = (library.binding.viewPager.adapter as ViewPagerAdapter).getItem(index)
-    waitFor { page.view != null }
+    val name = TAB_NAMES.getOrNull(index) ?: index.toString()
+    awaitOrFail("The library tab $name has no view", { library.childFragmentManager.fragments.fragmentNames() }) {
+        page.view != null
+    }
     settle()
     return page as T
 }
@@ -98,11 +141,16 @@
 }
 
 /** The row of a list that shows [text]. */
-internal fun RecyclerView.row(text: String): View = rows().first { row -> row.texts().any { it.contains(text) } }
+internal fun RecyclerView.row(text: String): View {
+    val rows = rows()
+    return rows.firstOrNull { row -> row.texts().any { it.contains(text) } }
+        ?: failWith("No row of ${nameOf(id)} shows \"$text\"", rows.map { it.summary() })
+}
 
 /** Taps the view [id] in this row or screen and lets the answers arrive. */
 internal fun View.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    val target = findViewById<View>(id) ?: failWith("No view ${nameOf(id)} to tap", ids())
+    target.performClick()
     settle()
 }
 
@@ -110,19 +158,33 @@
 internal inline fun <reified T : DialogFragment> MainActivity.sheet(): T {
     // A library page shows its sheets in the library's own fragment manager.
     val shown = { supportFragmentManager.fragments + supportFragmentManager.fragments.filter { it is LibraryFragment }.flatMap { it.childFragmentManager.fragments } }
-    waitFor { shown().any { it is T && it.view != null } }
+    awaitOrFail("No ${T::class.java.simpleName} is showing", { shown().fragmentNames() }) {
+        shown().any { it is T && it.view != null }
+    }
     val sheet = shown().filterIsInstance<T>().last()
     settle()
     sheet.requireView().layOut()
     settle()
     return sheet
+}
+
+/** What a spinner offers: the text of each row and, where it differs, the item behind it. */
+private fun AdapterView<*>.choices(): List<String> {
+    val items = adapter ?: return emptyList()
+    return (0 until items.count).map { position ->
+        val item = items.getItem(position).toString()
+        val row = itemText(position)
+        if (row == item) row else "$row ($item)"
+    }
 }
 
 /** Picks the row showing [text] of a spinner, once the spinner has it. */
 internal fun AdapterView<*>.pick(text: String) {
-    waitFor { (0 until adapter.count).any { adapter.getItem(it).toString().contains(text) || itemText(it) == text } }
-    val position = (0 until adapter.count).first { adapter.getItem(it).toString().contains(text) || itemText(it) == text }
-    setSelection(position)
+    val shows = { position: Int -> adapter.getItem(position).toString().contains(text) || itemText(position) == text }
+    awaitOrFail("No item of ${nameOf(id)} shows \"$text\"", { choices() }) {
+        (0 until adapter.count).any(shows)
+    }
+    setSelection((0 until adapter.count).first(shows))
     rootView.layOut()
     settle()
 }
@@ -131,12 +193,24 @@
     (adapter as android.widget.Adapter).getView(position, null, this as ViewGroup).texts().joinToString()
 
 /** The alert dialog shown last (message, confirmation or list). */
-internal fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+internal fun latestDialog(): AlertDialog =
+    ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        ?: failWith("No alert dialog was shown", listOfNotNull(latestToast()?.let { "toast: $it" }))
 
 internal fun AlertDialog.message(): String = org.robolectric.Shadows.shadowOf(this).message.toString()
 
+/** The dialog button [which], as failures name it. */
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "number $which"
+}
+
 internal fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button = getButton(which)
+        ?: failWith("The dialog has no ${buttonName(which)} button", listOfNotNull(window?.decorView?.summary()))
+    button.performClick()
     settle()
 }
 
@@ -159,9 +233,12 @@
     val instance = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val roots = global.getMethod("getWindowViews").invoke(instance) as List<View>
-    val list = roots.reversed().asSequence().mapNotNull { it.layOut().findList() }.first()
+    val list = roots.reversed().asSequence().mapNotNull { it.layOut().findList() }.firstOrNull()
+        ?: failWith("No popup menu is showing to pick \"$title\" from", roots.map { it.summary() })
     list.layOut()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) failWith("The popup menu has no item \"$title\"", titles)
     list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     settle()
 }
